The exit dialog keeps its sprites and menu in static fields, so every new dialog overwrites the nodes of the one before. When two dialogs exist, which the head to head screen does, pressing "keep playing" on one can fade out and remove the other, and the first stays on screen. A second back press or tap during the closing fade resumes the game again. The remove listener that callers register is never called. Each dialog should close only itself, resume the game once, and tell its owner when it is gone.

Today the exit dialog stores spAlpha, spBackGround, itemKeepPlay, itemLetMeOut and ccMenu as static fields. The class comment says why: the static onKeepPlaying has no instance to work with, so it reads the shared fields. initUIContent assigns these fields each time a dialog enters the scene, so after two dialogs have entered, the fields hold only the second dialog's nodes. Everything onKeepPlaying touches belongs to that last dialog: it disables that ccMenu, fades those four nodes, and targets CCCallFuncN at ccMenu.getParent(), which is that last dialog.

This matters because the head to head screen keeps two instances, exitScreen and exitAlert. Say exitScreen enters first and exitAlert enters later. Tapping "keep playing" on exitScreen calls the instance OnKeepPlaying, which calls the static method. The static method fades and removes exitAlert. exitScreen stays on screen with its menu still touchable, while currentLayer already says GAME_LAYER. The per-instance callback names the right dialog, but the static state points the work at the wrong one.

A second problem is repeat calls. MainActivity calls ExitScreen.onKeepPlaying() directly, probably on back press while currentLayer is PAUSE_LAYER. Nothing stops a second call during the 0.25 s fade, or after the dialog has been removed. Each call plays the click, restarts GameScreen.timerScore in one player mode, re-enables the game menus and starts another fade chain whose CCCallFuncN calls onRemove again. The menu is disabled, but that only blocks taps on the dialog's own buttons, not the static entry point.

The third gap is onRemoveListener. setOnRemoveListener stores it, and the head to head screen registers one on exitAlert, but no code in the class ever calls OnRemove. The owner is never told the dialog has closed.

The root cause of all three is that the dialog has no per-instance state and no record of which dialog is showing. So I make the node fields instance fields and add two pieces of state. The first is a boolean bDismissing per instance, set once the dialog starts to close. The second is a static activeScreen that points at the dialog now on screen. The static onKeepPlaying stays public and static with the same signature, because MainActivity calls it. It becomes a thin delegate that hands the work to activeScreen.

The actual closing moves into a private instance method, dismiss. It keeps the order of the current body: set the layer flag, play the click, re-enable the game or head to head menus, disable the dialog menu, run the four fades. The callback now targets this instead of ccMenu.getParent(). At the top, dismiss returns at once if bDismissing is already true, then sets it. The instance OnKeepPlaying calls dismiss on its own dialog, so a tap always closes the dialog that was tapped.

I also considered two other designs. One keeps the statics and passes the sender through to find the dialog. That does not help the static call from MainActivity, which has no sender. The other removes the static method. That would break MainActivity. An active-dialog reference keeps the public surface as it is and only changes what the static call acts on.

activeScreen is set in onEnter, after initUIContent, because that is when the dialog is really shown. The constructor keeps setting PAUSE_LAYER as it does now. That comment is still true, and other code may rely on the flag being set at construction. activeScreen is cleared in onRemove, and also in a new onExit override, so a dialog that leaves with its scene is forgotten. This happens with "let me out", which replaces the whole scene, and the override makes sure activeScreen never points at a detached node. Both clear it only if it still points at this dialog, so a dialog leaving does not wipe the reference to a newer one. onEnter builds the UI only when ccMenu is still null. A node that enters a second time keeps its nodes instead of stacking a second set of children at z 3. It sets activeScreen only if the dialog is not already closing.

When no dialog is active, the static method has to do something sensible. Today, with no dialog ever built, it sets GAME_LAYER, plays the click, restarts timers, then throws on the null ccMenu. After a dialog has been removed, it runs again on the stale nodes. In the new version, with activeScreen null, it only resets currentLayer to GAME_LAYER and returns. This keeps a back press from leaving the game stuck in the pause state when a dialog was constructed but never shown. It no longer touches timers or menus that no dialog paused. If activeScreen exists but is already closing, dismiss returns early and nothing changes. That is the "only once" rule.

OnLetMeOut needs to join this. It disables the menu and starts a fade to the options scene. During that fade, a back press would today resume the game behind the fading dialog. I set bDismissing there as well, so the static call during the scene change is ignored. The layer flag then stays at PAUSE until the scene is replaced.

onRemove now calls onRemoveListener.OnRemove() after the node is removed and the layer flag is reset, when a listener is set. The listener runs after the dialog is detached, so anything it does sees the final state. This is the one change a caller sees that was not there before: the head to head screen's listener on exitAlert starts firing when that dialog closes through "keep playing". "Let me out" replaces the scene and never reaches onRemove, so the listener does not fire on that path. That matches the listener's name, since the alert is not removed back into the game there.

Here is a worked example with two dialogs, A entered first and B second. Under the present lines, a tap on A's keep playing fades B's four nodes and removes B. A remains, and currentLayer is GAME_LAYER. Under the new lines, the tap calls A.dismiss(). A's nodes fade, A's menu is disabled, A is removed, and activeScreen stays B, because it was B and not A. A back press then closes B through activeScreen.

A second example is a double back press on one dialog in one player mode. Today timerScore.restart() runs twice and onRemove is scheduled twice. With the new lines, the first call sets bDismissing and runs the fade. The second finds bDismissing true and returns, so restart runs once and onRemove runs once. After removal, activeScreen is null, and a third press only sets GAME_LAYER.

Several comments become false and need mending. These are the class comment about static fields, the remark that the static method uses whichever dialog was built last, the remark that the static method has no this, and the onKeepPlaying doc. The comment about all four fades lasting 0.25 s still holds, and so does the touch-disable comment.

A test should pin down the following. Two entered dialogs close independently. The static call closes the most recently entered dialog that is still showing. Repeat calls during the fade resume the game only once. A static call with no dialog only resets the layer flag. The remove listener fires exactly once after a keep playing close. A call during the "let me out" fade is ignored.

@@ -14,15 +14,19 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Exit dialog. The fields are static so the static onKeepPlaying can reach them; each
- * initUIContent overwrites them with the newest instance's nodes.
+ * Exit dialog. Each instance owns its own nodes. The dialog on screen is kept in activeScreen
+ * so the static onKeepPlaying can close it without a button press.
  */
 public class ExitScreen extends CCNode {
 
-    private static CCSprite spAlpha,spBackGround;
-    private static CCMenuItemSprite itemKeepPlay,itemLetMeOut;
-    private static CCMenu ccMenu;
+    private CCSprite spAlpha,spBackGround;
+    private CCMenuItemSprite itemKeepPlay,itemLetMeOut;
+    private CCMenu ccMenu;
     private OnRemoveAlertListener onRemoveListener;
+    // True once the dialog starts closing, by keep playing or let me out.
+    private boolean bDismissing = false;
+    // The dialog currently on screen, or null when none is shown.
+    private static ExitScreen activeScreen;
 
     public ExitScreen() {
         // The pause flag is set when the object is constructed, before the node is shown.
@@ -34,8 +38,20 @@
         // Content is built on enter, not in the constructor, so the nodes are created when the
         // dialog is actually shown.
         super.onEnter();
-        // init ui content
-        initUIContent();
+        // init ui content once; a node that enters again keeps the nodes it already has
+        if(ccMenu == null)
+            initUIContent();
+        // the newest shown dialog is the one the static onKeepPlaying closes
+        if(!bDismissing)
+            activeScreen = this;
+    }
+
+    /* Forget this dialog when it leaves the scene, e.g. when the scene is replaced */
+    @Override
+    public void onExit() {
+        if(activeScreen == this)
+            activeScreen = null;
+        super.onExit();
     }
 
     /**
@@ -85,17 +101,35 @@
      *  Keep playing callback
      */
     public void OnKeepPlaying(Object sender){
-        onKeepPlaying();
-    }
-
-    /**
-     *  Keep playing without a sender, fades the dialog out and removes it
+        dismiss();
+    }
+
+    /**
+     *  Keep playing without a sender, fades the dialog on screen out and removes it.
+     *  With no dialog on screen only the layer flag is reset.
      */
     public static void onKeepPlaying(){
+        if(activeScreen == null){
+            //---- nothing to close, just leave the pause state
+            MainActivity.currentLayer = Layers.GAME_LAYER;
+            return;
+        }
+        activeScreen.dismiss();
+    }
+
+    /**
+     *  Fades this dialog out, resumes the game and removes the dialog when the fade is done
+     */
+    private void dismiss(){
+        // A dialog already closing ignores further keep playing requests, so the game is
+        // resumed only once.
+        if(bDismissing)
+            return;
+        bDismissing = true;
+
         //---- change to current layer flag
         MainActivity.currentLayer = Layers.GAME_LAYER;
 
-        // Static so it can run without a button press; it uses whichever dialog was built last.
         if(Globals.bSounds)
             SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),R.raw.click1);
 
@@ -120,10 +154,9 @@
         spAlpha.runAction(CCFadeOut.action(0.25f));
         spBackGround.runAction(CCFadeOut.action(0.25f));
         itemKeepPlay.runAction(CCFadeOut.action(0.25f));
-        // The static method has no this, so the menu's parent, the dialog node, is the target of
-        // onRemove, which is called by name.
+        // This dialog is the target of onRemove, which is called by name.
         itemLetMeOut.runAction(CCSequence.actions(
-                CCFadeOut.action(0.25f),CCCallFuncN.action(ccMenu.getParent(), "onRemove")));
+                CCFadeOut.action(0.25f),CCCallFuncN.action(this, "onRemove")));
     }
 
 	/**
@@ -131,10 +164,16 @@
 	 */
 	public void onRemove(Object sender){
 		//---- end code
+        if(activeScreen == this)
+            activeScreen = null;
         this.removeFromParentAndCleanup(true);
 
         //---- change to current layer flag
         MainActivity.currentLayer = Layers.GAME_LAYER;
+
+        //---- tell the owner the dialog is gone
+        if(onRemoveListener != null)
+            onRemoveListener.OnRemove();
 	}
     
     /**
@@ -147,6 +186,9 @@
     	
     	// Touch is disabled before the fade so repeated taps cannot start the change again.
     	ccMenu.setIsTouchEnabled(false);
+    	// The dialog is closing, so a keep playing request during the scene fade is ignored
+    	// instead of resuming the game that is being left.
+    	bDismissing = true;
     	
     	//---- change to options screen
         MainActivity.replaceSceneFade(OptionsScreen.scene());
